A reused large ad card can show leftovers of the ad it displayed before. Binding an empty list, or a CM without ad info, changes nothing on screen. A CM without a card loses its title but keeps the old tag, title margin and button label, and an ad without a usable cover keeps the previous picture. After any bind, the card should show only what the current ad supplies and be blank elsewhere. buttonShow should be false for a CM with no card data, and download info should leave a hidden button alone.

The trouble in this holder is that binding is partial. bindCms assumes that whatever it leaves alone is harmless, but a holder in a list is probably bound many times, so whatever it leaves alone belongs to the ad bound before. The existing comments say as much: views keep their previous content, the tag and title margin keep their earlier state, the image view keeps what it showed before. Each is a small decision, and together they let one card mix two ads.

There are three separate leaks. The first is the early return for a null CM or null adInfo, which touches no view at all, so the whole previous ad stays up. The second is the branch for a missing extra or card, which blanks the title, hides the button and loads an empty cover, but forgets the tag, the margin and the saved label. The third is on the ordinary path, where an empty covers list or a null first entry skips loadImage altogether.

A concrete case at density 3.0: the holder first shows an ad titled "Game" with the tag "Ad", a button labelled "Install" and a cover. It is then bound to a CM whose adInfo exists but whose card is null. Under the present lines the title becomes empty, the button goes to GONE and "" is loaded as the cover. The tag still reads "Ad", the title's right margin is still 0, buttonText is still "Install", and cm.buttonShow is whatever it was beforehand.

With the new lines the same bind hides the tag, sets the right margin to 36 pixels, which is 12dp at that density, resets buttonText to "" and writes false into cm.buttonShow. The title, button and cover end up exactly as they do now. If the second bind is an empty list instead, the present code leaves "Game", "Ad", "Install" and the picture all in place, while the new code blanks the same set of views and has no CM to write to.

The other example sits on the normal path. An ad with a title and an empty covers list, bound after "Game", currently shows its own title above the picture from "Game". That is the worst of the three, because the card looks complete and is wrong. The new code calls loadImage with "" in that case. The missing-card branch already uses that same call to clear the cover, so I am not introducing a new convention for an empty image.

The smallest remedy would be to add the forgotten calls to each branch. I don't want that, because the present structure is what allowed the gaps: every exit has to remember every view by itself. I would rather give each part of the card one method that handles both its presence and its absence, and have the empty case go through those same methods. Then clearCard is just a title reset, a null tag, a hidden button and null covers, and it cannot drift away from what an ordinary bind does with a missing part.

The button is the part with the most state attached: visibility, saved label and title margin belong together. Today the else branch sets all three, while the missing-card branch sets only the visibility. I put the hidden state into hideButton and call it both from clearCard and from bindButton when needsDownloadDialog returns false. The shown state stays in bindButton, with its handling of type 3 and the jumpUrl left as it stands. That branch still expects card.button to be present, and I leave that assumption alone.

bindButton returns whether the button is shown, and bindCms stores the result in cm.buttonShow, which replaces the local showButton flag. A CM lacking ad info or a card now gets false explicitly. That is a change other code could notice, since today the field is left untouched on those paths. Some reader elsewhere probably uses it for reporting or click handling, and false is the honest value when the button has just been hidden.

I considered hiding the whole item when there is nothing to bind. That would alter the list's layout, and the missing-card branch already establishes the pattern of an empty but present card. Extending that pattern to the null cases is the more modest choice. Whether an empty row should exist at all is better decided by the adapter, and this holder need not answer it.

There is one more way for an earlier ad to reach the card. onInfoLoaded calls updateStatus with whatever label is saved, even when the button is hidden. Download info may well arrive after the holder has been bound to an ad without a button, and its state would then be put on a hidden view that a later bind makes visible again. Since bindButton sets the text but never resets any download status, I skip the update unless the button is visible.

That check uses visibility rather than an empty buttonText, because a shown button can legitimately have an empty label: the code passes "" to setButtonText for a missing one. It does not cover info from one download landing on a different ad that does have a button. Telling those apart needs something in ADDownloadInfo to match against the card, and I would have to check what it offers, so I leave that outside this work.

Order matters a little. In bindButton the label is saved and the button made visible before startApkDownload runs, so if that call reports back immediately, onInfoLoaded still finds a visible button and the right label. The margin is now applied through setLayoutParams before the download call rather than after it, and buttonShow is written before the cover is loaded rather than last. I see nothing in these lines that depends on either, and the cover still comes after the button.

bindAdTag takes only the tag text now. Its guard against a null CM or card returned without touching the tag view, which is precisely the habit I am removing, and with a plain string a null simply means hidden. The method is private, so nobody outside is affected. The adapter obtains this holder through CommonHolderLarge.create(parent, this), and that call keeps working as it is.

A test should bind a full ad with a button and then rebind the same holder with a null list, an empty list, a CM without adInfo and a CM without a card. Each time it should check for an empty title, a hidden tag and button, the 12dp margin and an empty cover request, and for false in buttonShow where a CM exists. A further case should rebind with a titled card that has no covers. Finally, onInfoLoaded should reach updateStatus with the card's label while the button is visible, and not at all while it is hidden.

@@ -1,9 +1,11 @@
 /*
  * Fills a large-layout common ad card from the first CM in a list: title, ad tag, cover image and
- * an optional download button. Whether the button appears depends on needsDownloadDialog from the
+ * an optional download button. Every bind sets all of them, so a reused holder shows nothing of an
+ * earlier ad. Whether the button appears depends on needsDownloadDialog from the
  * base holder. The result is written back into cm.buttonShow. Clicks on the button or the "more"
  * view first copy touch coordinates from the tint frame and then go to the base onClick. The
- * button label kept during binding is reused when download info arrives through onInfoLoaded.
+ * button label kept during binding is reused when download info arrives through onInfoLoaded, which
+ * ignores that info while the button is hidden.
  */
 package com.bilibili.ad.adview.videodetail.upper;
 
@@ -37,7 +39,7 @@
 
     /**
      * Holds the card's button label from the last bind, or "" when no button was shown;
-     * onInfoLoaded hands it to updateStatus.
+     * onInfoLoaded hands it to updateStatus while the button is visible.
      */
     private String buttonText;
 
@@ -64,29 +66,41 @@
 
     @Override
     protected void bindCms(List<CM> cms) {
-        // Only the first element is bound; a null or empty list gives null, and the method returns
-        // without touching the views, which keep their previous content.
+        // Only the first element is bound. When it, its ad info or its card is missing, the holder
+        // is cleared, so a reused one does not go on showing the ad it was bound to before.
         CM cm = cms == null || cms.size() <= 0 ? null : cms.get(0);
-        if (cm == null || cm.adInfo == null) {
+        if (cm == null) {
+            clearCard();
             return;
         }
-        // With ad info but no card, it blanks the title, hides the button and loads "" as the
-        // cover; the tag and title margin keep their earlier state.
-        if ((cm.adInfo.extra == null || cm.adInfo.extra.card == null)) {
-            titleView.setText("");
-            downloadButton.setVisibility(View.GONE);
-            loadImage("", coverView);
+        if (cm.adInfo == null || cm.adInfo.extra == null || cm.adInfo.extra.card == null) {
+            clearCard();
+            cm.buttonShow = false;
             return;
         }
         Card card = cm.adInfo.extra.card;
         titleView.setText(TextUtils.isEmpty(card.title) ? "" : card.title);
-        bindAdTag(cm, card);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-        boolean showButton = false;
-        // A shown button gets a right margin of 0 on the title. Otherwise the margin is 12dp
-        // converted to pixels, for example 36px at density 3.0.
+        bindAdTag(card.adTag);
+        cm.buttonShow = bindButton(card);
+        bindCover(card.covers);
+    }
+
+    /**
+     * Puts every part of the card into the state it has when the ad does not supply it.
+     */
+    private void clearCard() {
+        titleView.setText("");
+        bindAdTag(null);
+        hideButton();
+        bindCover(null);
+    }
+
+    /**
+     * Shows or hides the download button for the card and returns whether it is shown.
+     */
+    private boolean bindButton(Card card) {
         if (needsDownloadDialog()) {
-            lp.rightMargin = 0;
+            setTitleRightMargin(0);
             buttonText = card.button.text;
             downloadButton.setVisibility(View.VISIBLE);
             downloadButton.setButtonText(TextUtils.isEmpty(card.button.text) ? "" : card.button.text);
@@ -95,28 +109,35 @@
             if (card.button.type == 3) {
                 startApkDownload(card.button.jumpUrl);
             }
-            showButton = true;
-        } else {
-            lp.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
-            buttonText = "";
-            downloadButton.setVisibility(View.GONE);
+            return true;
         }
-        titleView.setLayoutParams(lp);
-        List<ImageBean> covers = card.covers;
-        // The cover loads only when the first entry exists; otherwise the image view keeps what it
-        // showed before.
-        if (covers != null && covers.size() > 0 && covers.get(0) != null) {
-            loadImage(covers.get(0).url, coverView);
-        }
-        cm.buttonShow = showButton;
+        hideButton();
+        return false;
     }
 
-    private void bindAdTag(CM cm, Card card) {
-        if (cm == null || card == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(card.adTag)) {
-            tagView.setText(card.adTag);
+    private void hideButton() {
+        // Without a button the title gets a right margin of 12dp converted to pixels, for example
+        // 36px at density 3.0.
+        setTitleRightMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics()));
+        buttonText = "";
+        downloadButton.setVisibility(View.GONE);
+    }
+
+    private void setTitleRightMargin(int margin) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        lp.rightMargin = margin;
+        titleView.setLayoutParams(lp);
+    }
+
+    private void bindCover(List<ImageBean> covers) {
+        // Without a first entry, "" is loaded to replace the cover of an earlier ad.
+        boolean hasCover = covers != null && covers.size() > 0 && covers.get(0) != null;
+        loadImage(hasCover ? covers.get(0).url : "", coverView);
+    }
+
+    private void bindAdTag(String adTag) {
+        if (!TextUtils.isEmpty(adTag)) {
+            tagView.setText(adTag);
             tagView.setVisibility(View.VISIBLE);
         } else {
             tagView.setVisibility(View.GONE);
@@ -138,6 +159,10 @@
 
     @Override
     public void onInfoLoaded(ADDownloadInfo info) {
+        // A card without a button takes no download state, which a later bind could bring to view.
+        if (downloadButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Relabels the button from the download state, keeping the saved label; the 2 is passed
         // through unchanged.
         downloadButton.updateStatus(info, buttonText, 2);
